The WLAN switch check can give a wrong verdict or none at all. Any settled WLAN broadcast cancels the running timeout, even one that merely repeats the state being left, so a radio that then fails to switch leaves the check hanging. When WLAN starts off, the final switch-on is reported as normal without being confirmed. A check paused or stopped before its first toggle can still toggle WLAN afterwards. Each switch should count only once WLAN reaches the expected state, a missed one should end in an error, and a paused or stopped check should leave WLAN alone.

The check works by switching WLAN and watching the state broadcasts. Today the receiver works out where it is from `mStateQueue`, a list of the states already driven through: its size and its last entry select the branch to take. The list describes the past, and the state being waited for is only implied by which combination of size and entry happens to match. The trouble starts there.

The clearest fault is the order of operations in the receiver. For both ENABLED and DISABLED, once the starting state is known and the queue exists, the first thing it does is `mHandler.removeMessages(MSG_CHECK_TIMEOUT)`. Only afterwards does it look at whether the broadcast fits a step. If neither condition matches, nothing re-arms the timeout, so the run is left with no timer at all.

This is easy to reach, because WIFI_STATE_CHANGED_ACTION is sticky and registration delivers the current state. `onCheck` registers the receiver and then starts the worker thread, and the delivery can land after the worker has already made its first toggle. Take a device that starts ENABLED: the queue is [ENABLED], WLAN has been told to go off, and the 15000 ms timeout is pending. The sticky ENABLED arrives, the timeout is removed, and neither branch matches, since the size is 1 and the only entry is ENABLED, not DISABLED. If the radio really does go off, the next broadcast rescues the run. If it is stuck, which is exactly what this check exists to find, neither message is ever sent and no result appears.

The second fault concerns a device that starts DISABLED. The path is on, off, on. When WLAN goes off again with the queue at [DISABLED, ENABLED], the receiver calls `setWifiEnabled(true)` and immediately queues MSG_CHECK_OK for 3000 ms later. Nobody looks at whether WLAN comes on. A radio that fails on that last switch is still reported as NORMAL, whereas the same failure on a run that starts ENABLED would time out into ERROR.

I could patch both inside the existing branches: move the timeout removal into each matching branch and push another entry for the third step. That works, but it adds one more size-and-entry combination to a scheme that is already hard to read, and it keeps the two mirrored case bodies. What the receiver needs is the awaited state itself, so I would rather store the plan than the history.

So the starting state picks one of two fixed arrays of targets. From ENABLED it is DISABLED, ENABLED; from DISABLED it is ENABLED, DISABLED, ENABLED. `mTargetStates` holds the chosen array and `mTargetIndex` the position being waited for. A settled broadcast either equals the target at that position, in which case the timeout is cancelled and the sequence moves on, or it does not, in which case nothing is touched. When the index reaches the end of the array, NORMAL is queued after the same 3000 ms delay. Both receiver cases collapse into one, because direction no longer matters there.

Replaying the first example: the target is DISABLED at index 0, the late ENABLED differs from it, and `onStateSettled` returns with the timeout still pending. A stuck radio then gives ERROR after 15 seconds. A working one broadcasts DISABLED, the index becomes 1, WLAN is switched on with a new timeout, and the following ENABLED brings the index to 2 and queues NORMAL. That is the same pair of toggles as today.

Replaying the second: starting from DISABLED, the second target is reached when WLAN goes off again, the index becomes 2, and the last switch-on is issued with a timeout instead of a success message. Only the ENABLED broadcast takes the index to 3 and queues NORMAL. The visible cost is that a healthy device which starts with WLAN off reports slightly later, by however long the radio takes to come up. That is the price of actually checking it.

Repeated broadcasts after the end need a thought too. At present an extra ENABLED with the queue at [ENABLED, DISABLED] queues a second MSG_CHECK_OK. With the index equal to the array length, `onStateSettled` returns early, so one completed run queues one success message. That comparison also has to come before the array access, otherwise the read would go out of bounds.

The worker thread is the other place to mend. It may first wait for an unsettled state, with START_CHECK_DELAY at 1000 ms, and then toggles WLAN without asking whether the check has been paused or stopped in the meantime. Such a toggle could undo the restore that pause or stop has just requested. `startSequence` therefore tests `isCheckTerminated()` first, and it does so under the same object lock the flag helpers use, so a pause cannot slip between the test and the toggle.

A quick pause and resume could also leave two worker threads alive, assuming resuming runs `onCheck` again, as it probably does. Whichever thread gets there first installs the targets, and the second finds `mTargetStates` already set and leaves. For that guard to be safe, a sequence left over from an earlier run must not block a new one, so `onCheck` clears it before registering the receiver and starting the thread.

The order inside `onPauseCheck` matters for the same reason. It now clears the messages before raising the paused flag, so a worker could arm a timeout in between, and that message would survive to fire during a resumed run. Raising the flag first, then dropping the sequence, then unregistering and clearing the messages closes that gap. The restoring `setWifiEnabled` call stays last. The stop path already marks the check finished before it tears anything down, so it needs no change.

Since both the worker and the receiver now move the sequence, the two entry points and the clearing method are synchronized. `switchToTarget` is called only from the synchronized methods, so it does not need the keyword itself. The locks are re-entrant, so calling `isCheckTerminated()` inside them is fine, and the handler calls made while holding the lock only post or remove messages. The debug lines keep their wording but are numbered by step, which also ends the present oddity of one run logging the number 1 twice. `ArrayList` and `List` lose their only use here, so their imports go.

Tests should pin down the transitions by feeding broadcasts to the receiver. From ENABLED, a repeated ENABLED must leave the timeout pending, and DISABLED then ENABLED must give exactly one NORMAL. From DISABLED, the sequence ENABLED, DISABLED and then silence must end in ERROR, and adding the final ENABLED must give NORMAL. A last case should pause while the worker is still waiting and verify that the only later call to `setWifiEnabled` is the restoring one. On a real device it is worth checking that the final switch-on fits comfortably within the 15 seconds, since that step is timed for the first time.

@@ -1,8 +1,9 @@
 /*
  * Checks that the device can switch WLAN off and on by toggling it through WifiManager and
  * watching the state broadcasts. onCheck reads and records the starting state, registers the
- * receiver, and starts a worker thread that makes the first toggle. The receiver then uses
- * mStateQueue to tell which step it is on and makes the next toggle. The main-looper handler turns
+ * receiver, and starts a worker thread that makes the first toggle. The starting state fixes the
+ * list of states WLAN has to reach; the receiver moves along it only when the awaited state is
+ * broadcast, and then the next toggle is made. The main-looper handler turns
  * a 15 s timeout into ERROR or a finished sequence into NORMAL. Pause, stop and result building
  * all unregister the receiver and clear pending messages, and pause and stop also put WLAN back to
  * the recorded starting state.
@@ -28,9 +29,6 @@
 import com.ixlalor.healthcheck.util.ColorLog;
 import com.ixlalor.healthcheck.util.StringWrapper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WlanSwitchCheckItem extends AutoCheckItem {
     private WifiManager mWifiManager;
     /**
@@ -57,16 +55,34 @@
     private static final int SHOW_RESULT_DELAY = 3000;
     private static final int START_CHECK_DELAY = 1000;
     /**
+     * The states WLAN has to reach, in order, for each starting state. Every entry is one toggle
+     * that must be confirmed by a broadcast before the next one is made.
+     */
+    private static final int[] TARGETS_FROM_ENABLED = {
+            WifiManager.WIFI_STATE_DISABLED,
+            WifiManager.WIFI_STATE_ENABLED
+    };
+    private static final int[] TARGETS_FROM_DISABLED = {
+            WifiManager.WIFI_STATE_ENABLED,
+            WifiManager.WIFI_STATE_DISABLED,
+            WifiManager.WIFI_STATE_ENABLED
+    };
+    /**
      * Both flags are read and written only through the synchronized helpers below, because the
      * worker thread, receiver and handler reach them from different threads.
      */
     private boolean mIsCheckPaused;
     private boolean mIsCheckFinished;
     /**
-     * The states the check has driven WLAN through, in order; its size and last entry select the
-     * next step. It is null after a pause, so the next run starts a new sequence.
-     */
-    private List<Integer> mStateQueue;
+     * The target list of the current run, or null when no sequence has been started. It is guarded
+     * by the object lock, as is the index below.
+     */
+    private int[] mTargetStates;
+    /**
+     * Position in mTargetStates of the state being waited for; it equals the length once every
+     * toggle has been confirmed.
+     */
+    private int mTargetIndex;
     /**
      * Both the timeout and the success message end up here; once the check is paused or finished
      * they are dropped, so no late result is reported.
@@ -99,6 +115,7 @@
                 ColorLog.d(TAG, "onReceive, wifiState=" + wifiState);
                 switch (wifiState) {
                     case WifiManager.WIFI_STATE_ENABLED:
+                    case WifiManager.WIFI_STATE_DISABLED:
                         // Registering for this sticky action delivers the current state at once,
                         // so this first settled broadcast can fix the starting state before the
                         // worker thread reads it.
@@ -106,55 +123,8 @@
                             mInitState = wifiState;
                             mInitStateOK = true;
                             InitStateHolder.setWlanState(mInitState);
-                        } else if (mStateQueue != null) {
-                            // Each settled state cancels the pending timeout; a new timeout is set
-                            // only where another toggle is issued.
-                            mHandler.removeMessages(MSG_CHECK_TIMEOUT);
-                            if (isCheckTerminated()) return;
-                            // Third step of a check that started enabled: the queue holds
-                            // [ENABLED, DISABLED] and WLAN is back on, so report NORMAL after 3 s.
-                            if (mStateQueue.size() == 2
-                                    && mStateQueue.get(1) == WifiManager.WIFI_STATE_DISABLED) {
-                                mHandler.sendEmptyMessageDelayed(MSG_CHECK_OK, SHOW_RESULT_DELAY);
-                            } else if (mStateQueue.size() == 1
-                                    && mStateQueue.get(0) == WifiManager.WIFI_STATE_DISABLED) {
-                                // Second step of a check that started disabled: the queue holds
-                                // [DISABLED] and WLAN came on, so record ENABLED and switch it off
-                                // again.
-                                addToQueue(WifiManager.WIFI_STATE_ENABLED);
-                                ColorLog.d(TAG, "2.enable--->disable");
-                                mWifiManager.setWifiEnabled(false);
-                                mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT);
-                            }
-                        }
-                        break;
-                    case WifiManager.WIFI_STATE_DISABLED:
-                        if (!mInitStateOK) {
-                            mInitState = wifiState;
-                            mInitStateOK = true;
-                            InitStateHolder.setWlanState(mInitState);
-                        } else if (mStateQueue != null) {
-                            mHandler.removeMessages(MSG_CHECK_TIMEOUT);
-                            if (isCheckTerminated()) return;
-                            if (mStateQueue.size() == 1
-                                    && mStateQueue.get(0) == WifiManager.WIFI_STATE_ENABLED) {
-                                // Second step of a check that started enabled: the queue holds
-                                // [ENABLED] and WLAN went off, so record DISABLED and switch it
-                                // back on.
-                                addToQueue(WifiManager.WIFI_STATE_DISABLED);
-                                ColorLog.d(TAG, "1.disable--->enable");
-                                mWifiManager.setWifiEnabled(true);
-                                mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT);
-                            } else if (mStateQueue.size() == 2
-                                    && mStateQueue.get(1) == WifiManager.WIFI_STATE_ENABLED) {
-                                // Third step of a check that started disabled: the queue holds
-                                // [DISABLED, ENABLED] and WLAN went off again; it is switched on
-                                // and NORMAL is reported after 3 s without waiting for the
-                                // confirming broadcast.
-                                ColorLog.d(TAG, "3.disable--->enable");
-                                mWifiManager.setWifiEnabled(true);
-                                mHandler.sendEmptyMessageDelayed(MSG_CHECK_OK, SHOW_RESULT_DELAY);
-                            }
+                        } else {
+                            onStateSettled(wifiState);
                         }
                         break;
                     default:
@@ -200,6 +170,8 @@
             }
         }
 
+        // Every run starts at its first step, whatever an earlier run left behind.
+        clearSequence();
         // The receiver is registered before the first toggle so that no transition is missed.
         registerReceiver();
         // The toggling runs on a worker thread so that the one-second settling wait does not block
@@ -230,22 +202,9 @@
                     }
                 }
 
-                // The first toggle flips WLAN to the opposite state and starts the 15 s timeout.
-                // From enabled the path is ENABLED, off, on; from disabled it is DISABLED, on,
-                // off, on.
-                if (mInitState == WifiManager.WIFI_STATE_ENABLED) {
-                    addToQueue(WifiManager.WIFI_STATE_ENABLED);
-                    ColorLog.d(TAG, "1.enable--->disable");
-                    mWifiManager.setWifiEnabled(false);
-                    mHandler.removeMessages(MSG_CHECK_TIMEOUT);
-                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT);
-                } else if (mInitState == WifiManager.WIFI_STATE_DISABLED) {
-                    addToQueue(WifiManager.WIFI_STATE_DISABLED);
-                    ColorLog.d(TAG, "2.disable--->enable");
-                    mWifiManager.setWifiEnabled(true);
-                    mHandler.removeMessages(MSG_CHECK_TIMEOUT);
-                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT);
-                }
+                // The first toggle flips WLAN to the opposite state and starts the 15 s timeout,
+                // unless the check was paused or stopped before this thread got here.
+                startSequence();
             }
         }).start();
     }
@@ -264,12 +223,13 @@
 
     @Override
     protected void onPauseCheck() {
-        // Clearing the queue here makes a resumed check start again from its first step rather
-        // than continue an interrupted sequence.
+        // The paused flag goes up first, so that a worker thread still waiting can neither toggle
+        // WLAN nor leave a timeout behind once the messages are cleared. Dropping the sequence
+        // makes a resumed check start again from its first step.
+        setCheckPaused(true);
+        clearSequence();
         unregisterReceiver();
         mHandler.removeCallbacksAndMessages(null);
-        setCheckPaused(true);
-        mStateQueue = null;
         mWifiManager.setWifiEnabled(mInitState == WifiManager.WIFI_STATE_ENABLED);
     }
 
@@ -347,11 +307,54 @@
         mIsCheckPaused = isCheckPaused;
     }
 
-    private void addToQueue(int state) {
-        if (mStateQueue == null) {
-            mStateQueue = new ArrayList<Integer>();
-        }
-        mStateQueue.add(state);
+    /**
+     * Chooses the targets for the starting state and makes the first toggle. Nothing happens if the
+     * check is paused or stopped, or if another worker thread has already started the sequence.
+     */
+    private synchronized void startSequence() {
+        if (isCheckTerminated() || mTargetStates != null) {
+            return;
+        }
+        mTargetStates = mInitState == WifiManager.WIFI_STATE_ENABLED
+                ? TARGETS_FROM_ENABLED : TARGETS_FROM_DISABLED;
+        mTargetIndex = 0;
+        switchToTarget();
+    }
+
+    /**
+     * Moves the sequence on when WLAN settles in the awaited state. Any other settled state, such
+     * as the sticky broadcast of the starting state, leaves the step and its timeout untouched.
+     */
+    private synchronized void onStateSettled(int wifiState) {
+        if (isCheckTerminated() || mTargetStates == null
+                || mTargetIndex == mTargetStates.length
+                || mTargetStates[mTargetIndex] != wifiState) {
+            return;
+        }
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        mTargetIndex++;
+        if (mTargetIndex < mTargetStates.length) {
+            switchToTarget();
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_OK, SHOW_RESULT_DELAY);
+        }
+    }
+
+    /**
+     * Toggles WLAN towards the awaited state and starts its timeout. The caller holds the lock.
+     */
+    private void switchToTarget() {
+        boolean enable = mTargetStates[mTargetIndex] == WifiManager.WIFI_STATE_ENABLED;
+        ColorLog.d(TAG, (mTargetIndex + 1)
+                + (enable ? ".disable--->enable" : ".enable--->disable"));
+        mWifiManager.setWifiEnabled(enable);
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT);
+    }
+
+    private synchronized void clearSequence() {
+        mTargetStates = null;
+        mTargetIndex = 0;
     }
 
 }
